The board picker lists every board the user owns, below a single "add new board" row, and offers no way to narrow that list. Someone with dozens of boards has to scroll through all of them to find the one they want. The picker should support the standard Android filtering mechanism, so that a search box can be wired to it later. Typing part of a name should leave only the boards whose names contain it, ignoring case. The add row should stay on top, and clearing the query should bring back the full list.

Today the adapter holds a single `boards` list. `setBoards` stores whatever non-null list it is handed. `getCount` returns `boards.size() + 1`, and `getItem(position)` maps a row to `boards.get(position - 1)`. Row 0 is hard-wired in `getView` as the "add new board" entry. Nothing lets a caller show only part of the list. For a picker whose whole job is helping the user find a board, that is the obvious gap once a user has more than a screenful of boards.

Android already has a convention for this. An adapter implements `Filterable` and hands out a `Filter`. A search field, or anything else that holds the adapter, calls `getFilter().filter(text)`. Filtering runs on a worker thread and the results are published back on the UI thread. Following that convention means the fragment can later connect a search view without inventing its own API. That is why I prefer it to a simpler `setQuery(String)` method that filters synchronously on the UI thread. Such a method would work for small lists, but it would not plug into widgets that expect a `Filterable` adapter.

The key structural change is keeping two lists. `allBoards` holds everything passed to `setBoards`. `boards` holds what is currently shown. I deliberately keep `boards` as the shown list rather than renaming it. That way `getCount`, `getItem` and `getView` need no changes. They already index into `boards` with the one-row shift for the add entry, and they keep doing so over the filtered subset. The only thing that goes stale is the comment in `getCount`, which speaks of "three boards". I reword it to talk about matching boards.

`setBoards` keeps its null guard and its promise that `boards` is never null. It now stores the list in `allBoards` and sets `boards` to the result of applying the current query. I remember the last applied query in a `query` field, normalised to trimmed lower case. A query typed before the boards arrive, or before a reload, then still applies to the fresh list, instead of the list silently snapping back to unfiltered.

One thing I want to keep exactly: with no query, `setBoards` behaves as it does today. The matching helper returns the very list it was given when the query is empty. So `boards` is the same reference the caller passed, just as it is now. If the fragment mutates its list and calls `notifyDataSetChanged`, the adapter sees the change exactly as before. The fragment only calls `new BoardListChooseAdapter(getActivity())` and `setBoards(boards)`, and both keep working unchanged. `setBoards` still does not notify on its own, so whatever the fragment does afterwards to refresh stays in charge.

Matching is a plain case-insensitive "contains" on `board.getName()`. Both sides are lowercased with the default locale. That does nothing harmful to names in scripts without case, and it makes "cat" match "Cat food". `getName` is probably a `String`, since its result goes straight into `setText`. I guard against a null name by treating such a board as a non-match, because calling `toLowerCase` on null would throw a `NullPointerException`. A null constraint from the filter normalises to an empty query, so calling the filter with null clears it.

The add row stays at position 0 whatever the query is. When nothing matches, the user is probably about to create the board they were searching for, so removing that entry would be the worst outcome. With zero matches, `getCount` returns 1, and `getView` only ever renders the add row. `getItem(0)` remains as unsafe as before, and I am not changing its contract here.

Threading needs care. `performFiltering` runs off the UI thread and reads `allBoards`. If `setBoards` swaps the list while a filter pass is running, publishing the stale result would show boards from the old list. To handle this, the filter result carries both the source list it was computed from and the matches. `publishResults` compares that source with the current `allBoards` by reference. If they differ, it recomputes synchronously against the new list. That work is a cheap linear scan. I also mark `allBoards` volatile so the worker thread sees the latest reference. Mutating a board list in place while a filter runs would still be racy, but the fragment probably replaces rather than edits its list, and that case is no worse than any adapter sharing a list today.

`publishResults` stores the normalised query and the new `boards`, then calls `notifyDataSetChanged`, as a filter is expected to do. The `Filter` instance is created lazily and reused, so repeated keystrokes share one filter. The platform's `Filter` then drops intermediate requests when a newer one is queued.

Here is a concrete example. The boards are "Travel", "Cats" and "Cat food". Today `getCount` is 4 and rows 1 to 3 show those three in order. With the new code and no query, it is the same: count 4, same rows, same list reference. After `getFilter().filter("cat")` publishes, `boards` becomes [Cats, Cat food]. `getCount` is 3, row 1 is "Cats" and row 2 is "Cat food", and row 0 is still the add entry. Filtering with " CAT " gives the same result because of trimming and lowercasing. Filtering with "xyz" leaves a count of 1.

A second example covers the reload path. The query is "cat", and then `setBoards` is called with a new list containing "Catalogue" and "Dogs". `boards` immediately becomes [Catalogue] rather than both boards, because the stored query is reapplied.

Tests should fix the following: an empty or null constraint keeps every board, in order, and keeps the same list reference. Matching ignores case and surrounding spaces. Boards with a null name never match and never throw. `getCount` is the number of matches plus one, and position n still maps to the nth match. `setBoards` reapplies the active query. A result computed against a replaced list is recomputed rather than published. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. Nothing else in the file needs to change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BoardListChooseAdapter extends BaseAdapter{
+public class BoardListChooseAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
+    // The boards currently shown: those of allBoards whose name matches query.
     private List<Board> boards = new ArrayList<>();
+    // Every board given to setBoards; read by the filter on its worker thread.
+    private volatile List<Board> allBoards = new ArrayList<>();
+    // The last applied query, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
+    private BoardFilter filter;
 
     public BoardListChooseAdapter(Activity activity) {
         this.activity = activity;
@@ -38,15 +47,17 @@
     public void setBoards(List<Board> boards) {
         // A null argument keeps the current list, so boards is never null.
         if (boards != null) {
-            this.boards = boards;
+            this.allBoards = boards;
+            // A query applied before the boards arrived still applies to the new list.
+            this.boards = filterBoards(boards, query);
         }
     }
 
     // The first row is the "add new board" entry
     @Override
     public int getCount() {
-        // With three boards the count is 4: row 0 is the add entry and rows 1 to 3 map to boards 0
-        // to 2.
+        // With three matching boards the count is 4: row 0 is the add entry and rows 1 to 3 map to
+        // matching boards 0 to 2. The add entry stays even when nothing matches.
         return boards.size() + 1;
     }
 
@@ -97,6 +108,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BoardFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the boards whose name contains the query, ignoring case. An empty query keeps every
+    // board and returns the given list itself.
+    private static List<Board> filterBoards(List<Board> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Board> matches = new ArrayList<>();
+        for (Board board : source) {
+            String name = board.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(board);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilterResult {
+        final List<Board> source;
+        final List<Board> matches;
+
+        FilterResult(List<Board> source, List<Board> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BoardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Board> source = allBoards;
+            List<Board> matches = filterBoards(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterResult(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            FilterResult result = (FilterResult) results.values;
+            // setBoards may have replaced the list while the filter ran on its worker thread.
+            boards = result.source == allBoards ? result.matches : filterBoards(allBoards, query);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.boardCover)
         BoardCover boardCover;
